Events kept after a failed upload go out again only when process receives another non-empty list. If no new events arrive, they wait indefinitely. Callers should be able to call retryPending() to send the waiting events on their own, with no request made when nothing is waiting.

process returns at once for an empty list, and the retained events in pending join a payload only past that check. A failed batch therefore depends on fresh events arriving. Suppose pending holds a and b: process(listOf(c)) builds c, a, b, but process(emptyList()) builds nothing and sends nothing. If the application goes quiet after a failure, for example because the user stops interacting, a and b stay put even once the connection is back.

The tempting shortcut is to let an empty list through whenever pending has something in it. I don't want that: an empty list means no upload today, and the chain that constructs this processor with config and logger may well rely on it. A separate public retryPending() makes the resend deliberate. The request building and callback should not exist twice, so I move them into a private upload(events) that both entry points use. process keeps its empty check and still hands back its input without waiting for the response. The constructor does not change.

With a and b retained, retryPending() calls upload(emptyList()), and the existing events + pending expression yields a, b. With nothing retained, the payload is empty and upload has to stop before building an endpoint. I check the payload itself rather than pending up front, because a success callback calls pending.clear() and could empty the list between such a check and the building of the payload. A failed resend should add nothing new to pending, since upload receives an empty list of new events; the failure handling deserves a check on that point.

Two overlapping calls can still both carry the same retained events, as overlapping process calls already can, so the comment on the function says that events stay retained until an upload succeeds. Tests should pin down that retryPending() makes no request with nothing retained, sends exactly the retained events after a failure, and makes no further request once that resend succeeds. They should also confirm that process(emptyList()) stays silent while events are waiting. Code that holds the processor only as an EventProcessor needs the concrete type to reach the new function.

@@ -32,12 +32,29 @@
             return events
         }
 
-        // Events from a failed upload are sent again together with the next ones.
+        upload(events)
+        // Returns straight away, so the result does not reflect whether the upload succeeded.
+        return events
+    }
+
+    /**
+     * Sends the events retained from failed uploads without waiting for new ones. Makes no request
+     * when none are retained. They stay retained until an upload succeeds.
+     */
+    fun retryPending() {
+        upload(emptyList())
+    }
+
+    private fun upload(events: List<Any>) {
+        // Events from a failed upload are sent again together with the new ones, if any.
         val payload = if (pending.isEmpty()) {
             events
         } else {
             // New events come first, followed by the retained ones.
             events + pending
+        }
+        if (payload.isEmpty()) {
+            return
         }
         val endpoint = Endpoints.builder(config)
             .b("collect")
@@ -75,7 +92,5 @@
                 pending.clear()
             }
         })
-        // Returns straight away, so the result does not reflect whether the upload succeeded.
-        return events
     }
 }
